Besides its short name, the "bea" procedure can only ever be labelled with its id. The "verfahren" resource bundle is already loaded and cached per locale, yet nothing else can be read from it. A localized description of the procedure, taken from the same bundle, is wanted for the UI. Where no description is maintained, it should show the procedure name so existing bundles keep working.

Today `getVerfahrensname(Locale)` is the only method that reads the "verfahren" bundle. The caching lives inside it. It reloads the bundle when `resourceBundle` is null or the locale differs from `lastResourceBundleLocale`, then reads the `verfahrensname` key. If the bundle is missing, the key is absent or the locale is null, it falls back to `getVerfahrensId()`, which is "bea". The bundle and the remembered locale are fields, but only that one method can use them. Any second localized text would have to copy the reload check, or it would load the bundle a second time.

I want a second accessor for an optional `verfahrensbeschreibung` key. First I move the reload check into a private helper that returns the cached bundle for a locale. Both public methods then call it and share one cache. Writing a second copy of the check inside the new method would also work. But two copies of the same condition guarding the same two fields would drift apart sooner or later. The helper keeps the behaviour exactly as it is today. A null locale still throws, either inside `ResourceBundle.getBundle` or at `locale.equals`. A failed load still leaves the previous bundle and locale untouched, because the assignments come after `getBundle`.

For the fallback, the description should degrade to the procedure name, not to the bare id. A bundle that only defines `verfahrensname` is probably the normal case for other procedures too. Showing the readable name there is better than showing "bea". So the new method returns `getVerfahrensname(locale)` when the key is absent or anything throws, and that call in turn ends at "bea" if even the name is unavailable. One consequence is that a missing bundle produces two warnings: one from the description lookup and one from the name lookup. That is acceptable for a failure that is already logged at warn today. The Javadoc on `lastResourceBundleLocale` names only `getVerfahrensname` as its beneficiary, so it has to be reworded once the helper owns the cache.

Take a German locale and a bundle with `verfahrensname` only. Today the name lookup returns that name, and no description exists at all. After the change the name lookup returns the same value, and `getVerfahrensbeschreibung` returns that name too. If the bundle also carries `verfahrensbeschreibung`, that text is returned instead. With no bundle at all, both return "bea". With a null locale, both also end at "bea" after logging.

A test should pin down four things. The name lookup is unchanged for an existing bundle. The description falls back to the name when its key is missing. A null locale gives "bea". Switching locales between the two calls reloads the bundle, not serving the stale one. The controllers that construct or inject `BeaBusinessLogic` only use the name and the PDF logic, so they are unaffected.

@@ -24,6 +24,7 @@
 
 	private static final String RESOURCEBUNDLE_NAME = "verfahren";
 	private static final String RESOURCEBUNDLE_VERFAHRENSNAME_KEY = "verfahrensname";
+	private static final String RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY = "verfahrensbeschreibung";
 
 	private IFormularBusinessLogic formularBusinessLogic;
 
@@ -31,7 +32,7 @@
 
 	private ResourceBundle resourceBundle;
 	/**
-	 * Locale the cached bundle was loaded for; lets getVerfahrensname skip reloading when the
+	 * Locale the cached bundle was loaded for; lets getResourceBundle skip reloading when the
 	 * locale repeats.
 	 */
 	private Locale lastResourceBundleLocale;
@@ -55,20 +56,49 @@
 		return identifyVerfahrensIdByContributor("de.privatra.svnet.fv.bea.ui", formId);
 	}
 
+	/**
+	 * Reloads the bundle only on the first call or a locale change; a null locale throws here.
+	 */
+	private ResourceBundle getResourceBundle(Locale locale) {
+		if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
+			resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
+			lastResourceBundleLocale = locale;
+		}
+		return resourceBundle;
+	}
+
+	public String getVerfahrensbeschreibung(Locale locale) {
+
+		try {
+
+			final ResourceBundle bundle = getResourceBundle(locale);
+
+			// A bundle without the key falls back to the procedure name.
+			if (bundle.containsKey(RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY)) {
+				return bundle.getString(RESOURCEBUNDLE_VERFAHRENSBESCHREIBUNG_KEY);
+			}
+
+		} catch (final Exception ex) {
+
+			BeaBusinessLogic.LOG.warn("Die Verfahrensbeschreibung konnte nicht ermittelt werden.", ex);
+		}
+
+		// Fallback
+
+		return getVerfahrensname(locale);
+
+	}
+
 	public String getVerfahrensname(Locale locale) {
 
 		try {
 
-			// Reloads only on the first call or a locale change; a null locale throws here and
-			// ends in the fallback.
-			if (resourceBundle == null || !locale.equals(lastResourceBundleLocale)) {
-				resourceBundle = ResourceBundle.getBundle(RESOURCEBUNDLE_NAME, locale);
-				lastResourceBundleLocale = locale;
-			}
+			// A null locale throws here and ends in the fallback.
+			final ResourceBundle bundle = getResourceBundle(locale);
 
 			// A bundle without the key falls through to the fallback.
-			if (resourceBundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
-				return resourceBundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
+			if (bundle.containsKey(RESOURCEBUNDLE_VERFAHRENSNAME_KEY)) {
+				return bundle.getString(RESOURCEBUNDLE_VERFAHRENSNAME_KEY);
 			}
 
 		} catch (final Exception ex) {
